On a device where no app can open web links, such as a kiosk or a managed tablet without a browser, tapping an About entry crashes the app. Users should instead be shown the link's address, long enough to read it and open it elsewhere.

A tap on an ordinary About row calls `fragment.startActivity` with an `ACTION_VIEW` intent for `url`, and nothing around that call handles failure. The store entry has a `catch` for `ActivityNotFoundException`, but the fallback inside it starts another `ACTION_VIEW` intent for `GOOGLE_PLAY_URL`, which is just as unprotected. An exception thrown inside a `catch` block is not caught by that same block, so both web launches can let `ActivityNotFoundException` escape from the click handler.

Both launches need the same handling, so I want them to go through one helper, `openWebUrl`, next to `openExternalLink` in the listener object. When the launch fails, the useful thing left to offer is the address itself. A toast would be shorter to write, but it disappears on its own and can cut off a long address. An `AlertDialog` stays until the user dismisses it. The message is the URL and the button uses the platform's `android.R.string.ok`, so no new string resource is needed. The dialog needs a context that can host a window; the fragment passes its own `context!!`, which is normally the hosting activity, so the presenter's `context` suits this.

Take a tap on the row whose URL is `PRIVACY_POLICY_URL`. With a browser installed, the intent carries that URL both now and afterwards. Without one, the present code throws, while the new code shows a dialog containing `PRIVACY_POLICY_URL`. For the store entry with neither a store app nor a browser, the first failure leads to `openWebUrl(GOOGLE_PLAY_URL)`, and the second failure shows that web URL rather than the `market:` one, which would be useless on another device.

I catch only `ActivityNotFoundException`, so any other launch failure still surfaces. Existing tests already check the intent's `dataString` for two entries, and that must keep holding. New tests should make `startActivity` throw for an ordinary entry and for both store attempts, then check the dialog's message in each case.

@@ -6,6 +6,7 @@
  */
 package com.draratra.wiz.front.activities.AboutWiz
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -52,13 +53,26 @@
                     }
                     catch (anfe: android.content.ActivityNotFoundException) {
                         // Unable to launch via market:// URI scheme, so fall back to the web URL.
-                        fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(GOOGLE_PLAY_URL)))
+                        openWebUrl(GOOGLE_PLAY_URL)
                     }
 
                 } else {
+                    openWebUrl(url)
+                }
+
+            }
+
+            private fun openWebUrl(url: String) {
+                try {
                     fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                 }
-
+                catch (anfe: android.content.ActivityNotFoundException) {
+                    // No app can open web links, so show the address for use on another device.
+                    AlertDialog.Builder(context)
+                            .setMessage(url)
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show()
+                }
             }
         })
         // Uses the application context rather than the one passed in. The default vertical
